The round-trip tests for XMLWriterReader only ever exercise one of each thing. Each element gets at most one attribute, each parent has one child, a namespace prefix is requested once, and only a single open element is tried in the failure case. Nothing checks that a second attribute keeps its place after the first, that siblings come back in written order (including an empty one), that asking twice for the same namespace reuses the prefix, or that a nested but unfinished tree still refuses to be read. These cases should be covered.

The existing tests describe the writer-reader contract through a handful of returned codes. When an element is entered, next() gives 2. Merged text gives 4, an end gives 3, and the final code is 1. readToken fills a Token whose attEnd is one past the last attribute. Every case written so far has exactly one of each item. The first test gives root a single attribute, so the only attEnd it pins is 1. The element item is the only child. getPrefixForNamespace is called once for urn:c. In buildsDomOfTheWrittenElement the child carries the single attribute n. readingBeforeTheElementIsLeftFails opens one element and stops.

That leaves the repetition paths unchecked, and they are where a recorder like this tends to go wrong. If attributes were stored by overwriting one slot, the first test would still pass. It would also pass if sibling end codes were merged, if an empty element produced no end code, or if a repeated prefix request declared a fresh prefix each time. I want each of these behaviours pinned without loosening anything that already stands.

For attributes, I write a new test that gives root two attributes. The first is in urn:a, which is root's own namespace. The second is in no namespace, and I write it with null, the same way buildsDomOfTheWrittenElement already does. After next() returns 2 and readToken fills the token, I expect attEnd to be 2, following the existing comment that attEnd is one past the last index. I expect attArr[0] to have uri urn:a and value 1, and attArr[1] to have value 2. I deliberately do not assert the uri of the null-namespace attribute. Whether it comes back as null or as an empty string is not settled by anything in the tests, and this work is about order and count, not that representation.

The same test writes two children under root. The first is a, which holds the text x. The second is b, which holds nothing. The expected sequence is 2 for root, 2 for a, 4 with readContent giving x, and 3 closing a. After that comes 2 for b with getLocalName returning b, then 3 closing b, 3 closing root with getLocalName returning root, and finally 1. The empty sibling matters most. Under the present tests an element with no content is never written, so nobody has stated that its end code follows its start code directly. Today nothing distinguishes a reader that drops b's end from one that keeps it. The new sequence pins both.

For prefixes, the first test already ties a count of 3 to root's three namespaces: urn:a, urn:b, and the urn:c requested through getPrefixForNamespace. Right after that request I add a second call for urn:c and assert that it returns the same prefix. This does two things. It checks reuse directly. It also makes the existing assertion of 3 from pushNewlyDeclaredPrefixes stricter, because that count now holds even though urn:c was requested twice. I do not change the 3. Its comment still lists the same three namespaces, so it stays true. The later parseQName check uses the original prefix, which is the same string, so it still means what it meant.

The DOM test gets a second attribute on the child: m with value 2, written in no namespace beside n. I also add an assertion next to the one for n that getAttributeNS(null, "m") returns 2. The existing checks for n, the text content and the final code stay as they are. That test already shows that getDOMRepresentation creates namespaced elements, so a second attribute only widens what is compared.

For siblings in the DOM, I add a separate test that builds root with two children, first and second, both in urn:a. first is empty and second holds 2. To count the children I use getElementsByTagNameNS on the root element with the wildcard local name. That returns descendants only, never root itself, and it ignores any non-element nodes. This needs an import of NodeList, which fits beside the existing Element import. I expect a length of 2, local names first and then second in document order, text 2 on the second, and then next() giving 1, as in the existing DOM test. I chose this over counting getChildNodes because it does not depend on how the text content of second is attached.

The last gap is in the failure case. Today only a single open element is tried. The more likely mistake is a reader that treats any completed inner element as enough to start reading. So I add a test that enters outer and inner, leaves only inner, and expects next() to throw TokenizerException. The fail message and the empty catch with its comment match readingBeforeTheElementIsLeftFails. The root of what was written is still open, which is exactly the condition that the existing test's comment describes as having no complete element.

Here are two concrete inputs. With the two-attribute root, nothing in the present tests looks at attEnd beyond 1. Under the new test, readToken must report attEnd 2, with value 1 at index 0 and value 2 at index 1. With the empty sibling b, the present tests never produce the pair of 2 then 3 with no 4 between them. Under the new test, after a's closing 3, the reader must give 2 for b and then 3, before root's 3 and the final 1. If the prefix reuse fails, the new equality assertion catches it first. If it were ever weakened so that a second prefix got declared, the existing count of 3 would no longer match.

All the calls I rely on already appear in this class. These are enter, leave, writeAttribute, writeContent, getPrefixForNamespace, next, getLocalName, readToken with the Token fields attEnd and attArr, readContent and getDOMRepresentation. The only new dependency is NodeList from the same DOM package. No existing assertion is removed or loosened. The new cases are additions, and of the two edited tests, one only gains a second prefix request and a check for it, and the other only gains an attribute and a check for it.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLWriterReaderTest {
 
@@ -23,6 +24,9 @@
         wr.enter("urn:a", "root");
         wr.writeAttribute("urn:b", "att", "v");
         String prefix = wr.getPrefixForNamespace("urn:c");
+        // Asking again for the same namespace gives back the same prefix instead of declaring a
+        // second one.
+        assertEquals(prefix, wr.getPrefixForNamespace("urn:c"));
         wr.enter("", "item");
         wr.writeContent("one ");
         wr.writeContent("two");
@@ -59,11 +63,47 @@
     }
 
     @Test
+    public void readsSeveralAttributesAndSiblingsInWrittenOrder() throws Exception {
+        XMLWriterReader wr = new XMLWriterReader();
+        wr.enter("urn:a", "root");
+        wr.writeAttribute("urn:a", "first", "1");
+        wr.writeAttribute(null, "second", "2");
+        wr.enter("", "a");
+        wr.writeContent("x");
+        wr.leave();
+        wr.enter("", "b");
+        wr.leave();
+        wr.leave();
+
+        assertEquals(2, wr.next());
+        Token tok = new Token();
+        wr.readToken(tok);
+        // Both attributes are kept, in the order they were written.
+        assertEquals(2, tok.attEnd);
+        assertEquals("urn:a", tok.attArr[0].uri);
+        assertEquals("1", tok.attArr[0].value);
+        assertEquals("2", tok.attArr[1].value);
+        assertEquals(2, wr.next());
+        assertEquals("a", wr.getLocalName());
+        assertEquals(4, wr.next());
+        assertEquals("x", wr.readContent());
+        assertEquals(3, wr.next());
+        // b has no content, so its end code follows its start code directly.
+        assertEquals(2, wr.next());
+        assertEquals("b", wr.getLocalName());
+        assertEquals(3, wr.next());
+        assertEquals(3, wr.next());
+        assertEquals("root", wr.getLocalName());
+        assertEquals(1, wr.next());
+    }
+
+    @Test
     public void buildsDomOfTheWrittenElement() throws Exception {
         XMLWriterReader wr = new XMLWriterReader();
         wr.enter("urn:a", "root");
         wr.enter("urn:b", "child");
         wr.writeAttribute(null, "n", "1");
+        wr.writeAttribute(null, "m", "2");
         wr.writeContent("text");
         wr.leave();
         wr.leave();
@@ -76,6 +116,7 @@
         Element child = (Element) root.getFirstChild();
         assertEquals("urn:b", child.getNamespaceURI());
         assertEquals("1", child.getAttributeNS(null, "n"));
+        assertEquals("2", child.getAttributeNS(null, "m"));
         assertEquals("text", child.getTextContent());
         assertEquals(1, wr.next());
     }
@@ -92,4 +133,39 @@
             // expected
         }
     }
+
+    @Test
+    public void buildsDomWithSiblingChildren() throws Exception {
+        XMLWriterReader wr = new XMLWriterReader();
+        wr.enter("urn:a", "root");
+        wr.enter("urn:a", "first");
+        wr.leave();
+        wr.enter("urn:a", "second");
+        wr.writeContent("2");
+        wr.leave();
+        wr.leave();
+
+        Element root = wr.getDOMRepresentation(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        NodeList children = root.getElementsByTagNameNS("urn:a", "*");
+        assertEquals(2, children.getLength());
+        assertEquals("first", children.item(0).getLocalName());
+        assertEquals("second", children.item(1).getLocalName());
+        assertEquals("2", children.item(1).getTextContent());
+        assertEquals(1, wr.next());
+    }
+
+    @Test
+    public void readingWithOnlyTheInnerElementLeftFails() throws Exception {
+        XMLWriterReader wr = new XMLWriterReader();
+        wr.enter("", "outer");
+        wr.enter("", "inner");
+        wr.leave();
+        try {
+            // inner is complete, but outer was never left, so there is still no complete element.
+            wr.next();
+            fail("read past the written tokens");
+        } catch (TokenizerException e) {
+            // expected
+        }
+    }
 }
